On the order detail screen, the spacing in the totals section is set in raw pixels, so it shrinks as screen density rises. On a dense phone the subtotal rows sit almost on top of each other, the amounts nearly touch their titles, and the line above the final total is barely visible.

The row spacing, the gap before each amount and the thickness of that line should look the same physical size on every screen. The line should stay thin, even if that makes it slightly finer on low-density devices. Texts, colours, bold styling and row order must not change.

The totals section is laid out in code, and each size there goes straight to the framework as a bare integer. The last total's value gets setPadding(10, 0, 0, 0), the separator gets a height of 2 in its LinearLayout.LayoutParams, the other rows get setPadding(0, 5, 0, 10), and their values get the same left padding of 10. Both setPadding and the layout params take physical pixels, so none of these numbers adapts to the device. The comments even say "px", which describes the behaviour correctly but is also the cause of the problem.

At density 1.0 the numbers look reasonable: 10 px is 10 dp. At density 3.0 the same 10 px is only about 3.3 dp, the 5 px above a row is about 1.7 dp, and the 2 px line is about 0.7 dp. Text does not shrink that way, assuming the row layout sizes it in sp, as is usual. The rows therefore look more cramped the better the screen is, which is the opposite of what anyone wants from a price breakdown.

I treat the existing paddings as the intended dp values, because they are sensible spacings at the baseline density, and convert them when they are applied. With 10, 5 and 10 dp, a density 3.0 screen gets a 30 px gap before the amount, 15 px above each ordinary row and 30 px below it. A density 1.0 screen still gets 10, 5 and 10, so the paddings there come out exactly as they do now.

The separator is the one number I do not carry over. Read as dp, 2 would become 6 px at density 3.0, which is a bar rather than a rule. One dp gives 3 px there, and 2 px at density 2.0, which equals today's value. The cost is that a density 1.0 screen goes from 2 px to 1 px. That is a visible difference, though a small one, and it keeps the line thin everywhere, so the task has to state it openly.

The conversion is a multiplication by the display metrics' density followed by Math.round. Rounding matters for the thin line: at density 0.75, one dp is 0.75 px, and truncating would give a height of 0 and make the line vanish, whereas rounding gives 1. Fractional densities also land sensibly. At 2.625, the 10 dp gap is 26.25 and becomes 26 px, and the line is 2.625 and becomes 3 px. I read the density from the activity's resources, which the callback already holds, so no new import is needed. TypedValue.applyDimension would do the same job but returns a float that I would have to round anyway.

Dimension resources or padding in the row layout would be the other natural home for these values. However, the last total and the other rows inflate the same OrderTotalsBinding and are styled differently in code, so moving only the numbers out would split the styling of one section across two places. Named constants beside the callback's field keep the units obvious and give the shared 10 dp gap a single definition for both branches.

Some things I leave alone on purpose. The last total's row gets no padding of its own in code, so it keeps whatever its layout gives it. The gap stays a left padding rather than a start padding; right-to-left mirroring is a separate question. The activity builds this callback by passing itself, and the click listeners reach it through the activity field, so the constructor and that field keep their present form.

A test should run the screen with three totals at densities 1.0 and 3.0. It should check that the first two rows have 5 and 10 px, then 15 and 30 px, of top and bottom padding, that every value has 10 and then 30 px on the left, and that the separator is 1 and then 3 px high. A case at density 0.75 is worth adding to pin the line at 1 px rather than 0. A single total is also useful, since it takes only the last-total branch and should still show its separator.

@@ -41,10 +41,25 @@
 import lorvilia.opencart.mobikul.alert.SessionManager;
 
 class ViewOrderInfoCallback implements Callback<OrderInfo> {
+    // Spacing of the totals section, in dp so that it looks the same on every screen density.
+    // Gap between a total's title and its value.
+    private static final int TOTAL_VALUE_GAP_DP = 10;
+    // Padding above and below every total except the last one.
+    private static final int TOTAL_ROW_TOP_DP = 5;
+    private static final int TOTAL_ROW_BOTTOM_DP = 10;
+    // Thickness of the line above the last total.
+    private static final int TOTAL_SEPARATOR_DP = 1;
+
     final ViewMyOrderActivity activity;
 
     ViewOrderInfoCallback(ViewMyOrderActivity viewMyOrderActivity) {
         this.activity = viewMyOrderActivity;
+    }
+
+    // Converts dp to whole pixels for the current screen. At density 3.0, 10 dp gives 30 px.
+    // Rounding keeps a 1 dp line at 1 px on a 0.75 density screen, where truncating would give 0.
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -258,24 +273,28 @@
                         textView21.setTextColor(ContextCompat.getColor(this.activity, ColorResources.black));
                         textView22.setTextColor(ContextCompat.getColor(this.activity, ColorResources.black));
                         textView22.setTypeface(null, 1);
-                        // 10 px of left padding separates the value from its title.
-                        textView22.setPadding(10, 0, 0, 0);
+                        // Left padding separates the value from its title.
+                        textView22.setPadding(dpToPx(TOTAL_VALUE_GAP_DP), 0, 0, 0);
                         View view = new View(this.activity);
-                        view.setLayoutParams(new LinearLayout.LayoutParams(-1, 2));
+                        // The separator spans the full width and stays thin on every density.
+                        view.setLayoutParams(
+                                new LinearLayout.LayoutParams(-1, dpToPx(TOTAL_SEPARATOR_DP)));
                         view.setBackgroundColor(Color.parseColor("#CCCCCC"));
                         this.activity.customOrderViewBinding.tableOrder.addView(view);
                         this.activity.customOrderViewBinding.tableOrder.addView(binding4.getRoot());
                     } else {
-                        // Other rows get 5 px top and 10 px bottom padding. They are attached
+                        // Other rows get 5 dp top and 10 dp bottom padding. They are attached
                         // before their texts are set, which does not change what is shown.
-                        binding4.getRoot().setPadding(0, 5, 0, 10);
+                        binding4.getRoot().setPadding(
+                                0, dpToPx(TOTAL_ROW_TOP_DP), 0, dpToPx(TOTAL_ROW_BOTTOM_DP));
                         this.activity.customOrderViewBinding.tableOrder.addView(binding4.getRoot());
                         TextView textView23 = binding4.titleTxt;
                         textView23.setText(response.body().getTotals().get(i2).getTitle());
                         textView23.setTypeface(null, 1);
                         TextView textView24 = binding4.valueTxt;
                         textView24.setText(response.body().getTotals().get(i2).getText().toString());
-                        textView24.setPadding(10, 0, 0, 0);
+                        // Same gap as in the last row, so both kinds of row match.
+                        textView24.setPadding(dpToPx(TOTAL_VALUE_GAP_DP), 0, 0, 0);
                     }
                     if (i2 == size3) {
                         break;
